When a confirmed payment needs a further customer action, the repository forgets which type of transaction it is handling. A cancel or timeout that arrives during that action, or just after it completes, is recorded without the type, although the same events during collection do carry it. Code that handles the pending action cannot ask the repository for the type either.

Keep the transaction type available from the moment an action is required until the transaction moves on, and record it on a cancel or timeout that follows. A type must never leak into a later, unrelated state.

The repository has no memory of its own beyond the current state. Both onCancelled and onTimeout build their result from state.type, so they are only as good as the state they happen to replace. That works for a state built with a type: the comment in onCancelled says that a cancel after onStartCollect(X) yields Cancelled(X).

It stops working once onConfirmed takes its REQUIRES_ACTION branch. The callback receives type, but it builds ActionRequired from collectiblePayment alone, so the type is dropped at that point. onActionCompleted has the same gap one step later: it builds ActionCompleted from the payment only, and it receives no type as an argument. After either state, state.type is most likely null, and a following cancel or timeout copies that null.

Take a transaction of type X whose payment intent reports REQUIRES_ACTION. Under the present lines, onConfirmed(X, payment) leaves ActionRequired(payment), and onCancelled then writes Cancelled(state.type), which is Cancelled(null) if ActionRequired exposes no type. The observer learns that something was cancelled, but not what. With the type kept, the same two calls end in Cancelled(X), exactly as a cancel during collection does.

The obvious alternative is to give ActionRequired and ActionCompleted a type parameter. That would be tidy, but these classes are declared elsewhere, and other code probably constructs them or matches on them. Their equality would probably change as well. The repository already receives the type in onConfirmed, so it can keep the value itself and leave the state classes as they are.

Another option is to remember the type in onStartCollect and use it until the next start. I don't like that, because the remembered value would outlive the transaction. A cancel while a cart is displayed, or from Idle after a reset, would then report the type of an earlier transaction. A wrong type is worse than a missing one, so the kept value has to disappear whenever the state moves to something that does not explicitly ask for it.

For that reason I tie the kept type to setState. It takes an optional typeToCarry that defaults to null, and every call overwrites carriedType with it. Only the ActionRequired and ActionCompleted transitions pass a value. All other transitions clear it without needing to know about it, and a callback written later gets the safe behaviour by default.

Reading goes through one property, transactionType, which returns state.type when the state has one and carriedType otherwise. The state's own type wins, so nothing changes for states that already carry a type. I make the property accessible on the class rather than private, because code that presents the required action has the same question as onCancelled. It stays off the ReaderTransactionRepository interface, as reset does, so other implementations of that interface are unaffected.

onActionCompleted needs some care with order. It passes transactionType as an argument to setState, and Kotlin evaluates arguments before entering the function, so the value is read while the previous state is still in place. After onConfirmed(X, payment) it reads X from carriedType and hands it on. A timeout after the completed action then writes Timeout(X), provided shouldDisableSimpleTransactionStateTimeout is false. If onActionCompleted is called from Idle with nothing carried, there is no type to find, and null is carried as before.

The feature flag keeps its meaning. When shouldDisableSimpleTransactionStateTimeout is true, onTimeout still goes to Idle, and that setState call clears carriedType. The type is therefore not available after such a timeout, which matches the intent of returning straight to Idle. I see no reason to make Idle remember anything.

reset is the one place that bypasses setState, because it writes Idle directly and produces no setState log entry. It must therefore clear carriedType itself. Without that, a reset during a required action would leave X behind, and transactionType would report X for an idle repository. Routing reset through setState would also clear the value, but it would introduce a log entry that the method's comment explicitly rules out.

There are now two fields that describe one situation, so the write order matters. setState stores carriedType before it assigns the flow value, which means that a collector woken by ActionRequired already finds the matching type. I mark the field @Volatile because a reader may well be on a different thread from the callbacks. A reader racing with the next transition can still briefly see the old state with the type already cleared. That gives null rather than a stale type, and I accept it instead of wrapping the flow's contents in a combined object.

The visible effect is limited to Cancelled and Timeout states that follow ActionRequired or ActionCompleted: they now hold a type where they probably held null. Consumers should already cope, since a cancel during collection delivers a type today, but it is worth checking whether any consumer treats a missing type as a sign of a pending action. The setState log message and its state key stay the same, although the logged Cancelled or Timeout state will naturally contain the type.

Tests should pin down the sequences rather than single calls. onConfirmed with REQUIRES_ACTION followed by onCancelled should give Cancelled(X), and the same should hold with onActionCompleted in between. The timeout needs both flag values, giving Timeout(X) and Idle. To prove that nothing leaks, one test should call reset during a required action and then onCancelled, and another should go through onDisplayCart first; both should end with the same typeless Cancelled as today. A final check should read transactionType from a collector at the moment ActionRequired arrives.

@@ -3,9 +3,13 @@
  * callbacks of a collection. Each on* callback logs its inputs and then calls setState, which logs
  * again at info level and writes the new value; observers read the latest value through state or
  * collect stateFlow. Some transitions depend on more than their arguments: onCancelled and
- * onTimeout reuse the current state's type, onConfirmed branches on the payment intent status, and
- * onTimeout consults a feature flag. No transition is checked against the previous state, so
- * callers decide the order.
+ * onTimeout reuse the type of the current transaction, onConfirmed branches on the payment intent
+ * status, and onTimeout consults a feature flag. No transition is checked against the previous
+ * state, so callers decide the order.
+ *
+ * ActionRequired and ActionCompleted are built without a transaction type. The repository keeps the
+ * type beside them, so that transactionType still answers during the customer action, and a cancel
+ * or timeout that follows is recorded with the type of the transaction it ended.
  */
 package com.stripe.transaction.coordinator
 
@@ -42,6 +46,17 @@
     private val _simpleTransactionStateFlow = MutableStateFlow<SimpleTransactionState>(Idle)
 
     /**
+     * Type of the current transaction while the state is one that is built without it, and null
+     * otherwise. Every transition overwrites it, so a type never outlives the states it was kept
+     * for.
+     *
+     * Volatile because transactionType may be read on another thread than the one that delivers
+     * the callbacks.
+     */
+    @Volatile
+    private var carriedType: Transaction.Type? = null
+
+    /**
      * As a StateFlow, a new collector first receives the current value, and assigning a state
      * equal to the current one does not emit again.
      */
@@ -50,7 +65,22 @@
     override val state: SimpleTransactionState
         get() = _simpleTransactionStateFlow.value
 
-    private fun setState(state: SimpleTransactionState) {
+    /**
+     * Type of the transaction that the current state belongs to, or null when no type is known.
+     * Unlike the type of the state itself, it is also available while an action is required and
+     * after that action has completed. Like reset, it is not part of the
+     * ReaderTransactionRepository interface.
+     */
+    val transactionType: Transaction.Type?
+        get() = state.type ?: carriedType
+
+    /**
+     * A state that is built without the transaction type passes it as typeToCarry; every other
+     * transition leaves the default and thereby drops a type carried so far.
+     */
+    private fun setState(state: SimpleTransactionState, typeToCarry: Transaction.Type? = null) {
+        // Written before the state, so a collector that receives the new state finds its type.
+        carriedType = typeToCarry
         logger.i("setState", "state" to state)
         _simpleTransactionStateFlow.value = state
     }
@@ -58,8 +88,11 @@
     /**
      * Writes Idle directly, so unlike the on* callbacks it produces no setState log entry; it is
      * not part of the ReaderTransactionRepository interface.
+     *
+     * Because it bypasses setState, it has to drop the carried type itself.
      */
     fun reset() {
+        carriedType = null
         _simpleTransactionStateFlow.value = Idle
     }
 
@@ -89,9 +122,10 @@
 
     override fun onCancelled() {
         logger.d("onCancelled")
-        // Copies the type from whatever state is current, so a cancel after onStartCollect(X)
-        // yields Cancelled(X).
-        setState(Cancelled(state.type))
+        // Copies the type of the current transaction, so a cancel after onStartCollect(X) yields
+        // Cancelled(X), and so does a cancel while an action is required for a transaction of
+        // type X.
+        setState(Cancelled(transactionType))
     }
 
     override fun onConfirmed(type: Transaction.Type, collectiblePayment: TransactionCollectiblePayment) {
@@ -102,7 +136,9 @@
         if (collectiblePayment is PaymentMethodModel &&
             collectiblePayment.paymentIntent.status == PaymentIntentStatus.REQUIRES_ACTION
         ) {
-            setState(ActionRequired(collectiblePayment))
+            // Carry the type beside the state, since neither ActionRequired nor the later
+            // onActionCompleted callback provides it.
+            setState(ActionRequired(collectiblePayment), typeToCarry = type)
         } else {
             setState(Confirmed(type, collectiblePayment))
         }
@@ -110,15 +146,17 @@
 
     override fun onActionCompleted(collectiblePayment: TransactionCollectiblePayment) {
         logger.d("onActionCompleted")
-        setState(ActionCompleted(collectiblePayment))
+        // The transaction is still the same one, so its type is read from the outgoing state and
+        // carried on.
+        setState(ActionCompleted(collectiblePayment), typeToCarry = transactionType)
     }
 
     override fun onTimeout() {
         logger.d("onTimeout")
         // With the flag set, a timeout goes straight back to Idle instead of recording Timeout
-        // with the current type.
+        // with the type of the current transaction. Either way the carried type is dropped.
         if (!featureFlagDelegator.shouldDisableSimpleTransactionStateTimeout) {
-            setState(Timeout(state.type))
+            setState(Timeout(transactionType))
         } else {
             setState(Idle)
         }
